When the Huawei agent starts but connecting through the activity fails, nothing more happens. The result code is dropped, no token is ever requested, and the device stays without a Huawei push id until the app is restarted. Only a failure to start the agent is retried today. A failed connection is often temporary, so it should be tried again after a short delay, within the same fixed retry limit used for start-up. A successful connection should still request the token exactly as it does now.

Today `init()` calls `HMSAgent.init(mApplication)`. On failure it goes to `retry()`, which posts `mRunnable` one second later, and that runnable calls `init()` again while `mCount` is below `MAX_RETRY_COUNT`. On success it calls `connect()`, which passes a `ConnectHandler` to `HMSAgent.connect`. Inside `onConnect(int rst)`, only `rst == 0` leads to `HMSAgent.Push.getToken(null)`. Any other value falls through silently. So the class is careful about start failures and careless about connect failures, although the second kind is just as likely to be temporary and just as fatal for getting a token. Since `setRegister` is the only place the regId gets stored and sent on, a failed connect means no regId for the whole session.

For example, take `rst = 0` on the first try. Today the token is requested, and that stays the same. Now take any non-zero `rst`, say 1, on the first try. Today nothing else happens. After the change, a new connect attempt is posted one second later and the connect counter goes to 1. If every attempt keeps failing, the counter reaches `MAX_RETRY_COUNT` and no more attempts are posted. The total is then one initial connect plus `MAX_RETRY_COUNT` retries, which matches how the init path behaves.

I want a separate counter and a separate runnable for connect, not a reuse of `mCount` and `mRunnable`. Sharing would have two problems. `mRunnable` calls `init()`, and re-running `HMSAgent.init` just because the connection failed is wasteful and might reset agent state. A shared count would also let a few start-up failures use up the connect budget. So I add `mConnectCount` and a runnable that simply calls `connect()`. I check the limit before posting, in a new `retryConnect()`, instead of inside the runnable the way `mRunnable` does. That way no delayed message is queued when it would do nothing. I leave the existing init-retry logic as it is. Its odd habit of incrementing even after giving up does not change behaviour, and touching it is not part of this task.

When a connect succeeds, I reset `mConnectCount` to 0. If a later connect happens on this same object and fails, it then gets a full budget again instead of whatever was left. Today nothing calls `connect()` a second time except the retry, so this hardly matters now, but it keeps the counter meaning "consecutive failures".

The `Handler` needs attention. At present `retry()` creates it lazily with `new Handler()`, which binds to the looper of the current thread. That is safe today because the only caller is the constructor, which a caller reaches from an activity and so probably runs on the main thread. A connect retry, though, starts from inside `onConnect`. The agent probably calls back on the main thread, but I cannot rely on that. If the first failure ever to need the handler came from a thread without a looper, `new Handler()` would throw. So I move creation into a small `getHandler()` that builds the handler on `Looper.getMainLooper()`, and both retry paths use it. On the main thread this binds to exactly the same looper as before, so the init path behaves the same. I need the `android.os.Looper` import, and the comment explaining the lazy handler has to say main looper instead of "the thread that built this object".

There is a concurrency question. `mConnectCount` is read and written only from `onConnect`, through `retryConnect()`; the posted runnable just calls `connect()`. That callback is probably on the main thread, given that the agent delivers callbacks there, so I will not add synchronization. If the agent turned out to call back on a worker thread, the worst case would be an off-by-one in the retry count, not a crash, because the handler is now pinned to the main looper.

Retrying also re-uses `mActivity`. `connect()` already skips the whole thing when `mActivity` is null, so a retry never dereferences null. If the activity has finished during the one-second delay, the agent gets a finished activity, much as a late first connect would today. The agent probably reports that as another failure, which just uses up the budget.

Two comments become false and must be fixed. The one in `onConnect` says any other code skips the token request, and it should now say that another connect attempt is scheduled within the limit. The file header says only that init is retried, and it should mention connect retries too. Nothing in the constructor signature or in `setRegister` changes. The caller that builds `new HuaweiInit(activity)` and registers it as the HUAWEI target keeps compiling and gets the same object.

A test should pin down the following. With a connect handler that always reports a non-zero code, `connect` is called `MAX_RETRY_COUNT + 1` times in total, with one second between calls, and `getToken` is never called. With a handler that fails once and then returns 0, `getToken` is called exactly once, on the second attempt. With `HMSAgent.init` failing, the existing init retry still happens and no connect retry is mixed in.

@@ -1,13 +1,15 @@
 /*
  * Starts the Huawei agent, connects it through the activity and asks for a push token, which
  * arrives later through onToken callbacks. If the agent fails to start, init is run again after a
- * one-second delay, up to a fixed number of times.
+ * one-second delay, up to a fixed number of times. If connecting fails, connect is tried again the
+ * same way, with its own count against the same limit.
  */
 package com.telroro.kanjiaestate.push.target.huawei;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telroro.kanjiaestate.push.target.BasePushTargetInit;
 import com.telroro.kanjiaestate.utils.SPUtils;
@@ -31,6 +33,9 @@
         }
         mCount++;
     };
+    private int mConnectCount = 0;
+    //连接失败后的重试，最多 MAX_RETRY_COUNT 次
+    private Runnable mConnectRunnable = () -> connect();
     private Activity mActivity;
     private Handler mHandler;
 
@@ -53,9 +58,13 @@
             HMSAgent.connect(mActivity, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
-                    // A result of 0 counts as connected; any other code skips the token request.
+                    // A result of 0 counts as connected; any other code schedules another connect
+                    // attempt, as long as the retry limit is not reached.
                     if (rst == 0) {
+                        mConnectCount = 0;
                         HMSAgent.Push.getToken(null);
+                    } else {
+                        retryConnect();
                     }
                 }
             });
@@ -63,12 +72,24 @@
     }
 
     private void retry() {
-        // Created lazily on the first failure, so it binds to the looper of the thread that built
-        // this object.
+        getHandler().postDelayed(mRunnable, 1000);
+    }
+
+    private void retryConnect() {
+        if (mConnectCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mConnectCount++;
+        getHandler().postDelayed(mConnectRunnable, 1000);
+    }
+
+    private Handler getHandler() {
+        // Created lazily on the first failure and bound to the main looper, so it also works when
+        // the connect callback arrives on a thread without a looper.
         if (mHandler == null) {
-            mHandler = new Handler();
+            mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.postDelayed(mRunnable, 1000);
+        return mHandler;
     }
 
     @Override
